The next match card shows only the kick-off time and the title line. A supporter cannot tell from it which competition the match belongs to, where it is played, or whether the team is at home or away, although the schedule holds all of this.

Please show the competition, and the venue marked HOME or AWAY, as secondary text on the card. A competition or venue name that is blank should leave no empty line or dangling separator, and a long one should stay on one line. The time text, the title and tapping should stay as they are.

The card's Column holds three things today: a Text with "NEXT MATCH : " followed by schedule.time, an 8.dp Spacer, and MatchTitle. Nothing else from the Schedule is handed to a Text there. The sample item shows how much more the model carries, because it fills in desc with a competition and round, location with a stadium name, and isHome with a Boolean. For a match that has not been played yet, those are the next questions after the time, so leaving them out is a real gap in this card.

The sample data also hints at what the layout has to survive. Its location ends in a parenthesis that literally says "long text" twice, so somebody expected venue names that run wide. The preview builds that value, yet the card never displays it, so the preview exercises nothing with it. Whatever I add should make that sample useful and should handle a long name deliberately.

I place the competition directly under the time and the venue under the title. The time and the competition both say what kind of event this is, while the venue belongs to the pairing. The existing Spacer stays between the header part and the title, and a second 8.dp Spacer separates the title from the venue. The time string stays unformatted, as the comment above it says, and MatchTitle is still called with the same schedule.

The two details differ in what they do when data is missing. A blank desc has nothing to say, so MatchCompetition emits no Text at all and the column closes up. MatchVenue always has something to say, because isHome is a plain yes or no, so it falls back to the bare word HOME or AWAY when location is blank. That is why the second Spacer can be unconditional: it never ends up above an empty line. I use isNotBlank and isBlank instead of the empty checks, so that a string of only spaces does not produce a hollow line or a dangling " : ".

Take the existing sample. Under the present lines the card reads "NEXT MATCH : 2021/04/11 14:03" and then the title. Under the new lines the same item gives that identical first line, then "AFCチャンピオンズリーグ グループリーグ 第1節", then the title, and then "HOME : 等々力陸上競技場（長いテキスト長いテキスト）", which is cut with an ellipsis if the card is too narrow for it. For an item with desc and location both "" and isHome false, the present card shows only the time and the title, whereas the new one adds the single word "AWAY" under the title.

I considered appending the venue and competition to the "NEXT MATCH" text, since that needs no new composables. It would change a string that should stay as it is, and it would put the longest values next to the one fact people look for first. Putting the details into MatchTitle is no better, because by the header comment its job is to pick a title layout from the tags, and the venue does not depend on the tags. Separate small composables keep each rule about blank values beside the text it governs.

Both details share DetailLine, so they cannot drift apart in style. It uses the theme's caption typography, which marks them as secondary without inventing a font size here, and it sets maxLines to 1 with TextOverflow.Ellipsis. Letting the text wrap would show the whole venue, but then the height of the card would depend on how wordy one stadium name is. Cutting the end is the better trade on a summary card, and the HOME or AWAY word comes first, so it is the last thing to be lost.

The words HOME and AWAY are plain literals in English, matching the "NEXT MATCH : " literal that is already in the column, and the " : " separator follows the same pattern. Moving only the new words into string resources would leave the card half converted, so I leave localisation for a separate piece of work. I also read desc, location and isHome as non-null properties. The sample passes them as ordinary constructor arguments, and it uses "" for homeTag, so an empty string is probably how the model expresses a missing value. That is worth confirming against the Schedule class.

The public signature of NextMatchCard does not need to move, because everything new comes out of the schedule it already receives. Any caller will notice a taller card, since there are now up to two more lines and one more gap, and a screen that places it in a fixed height should be checked. The header comment describes only a time above a title and a single preview, so it has to be brought up to date as well.

To see both ends in the tooling, createPreviewItem takes desc, isHome and location as parameters whose defaults are the current sample values. The existing preview call therefore compiles unchanged and now shows the long venue, while a second preview passes blank strings and isHome = false. A Compose UI test should pin four things: the venue text for a home match with a location, the bare "AWAY" when the location is blank, the absence of any competition node when desc is blank or only spaces, and the unchanged "NEXT MATCH : " text.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-width elevated card showing the next match's time above a title line, and calls
- * the optional click callback when the card is tapped. MatchTitle picks the title layout from the
- * schedule's tags, and the preview builds a sample Schedule to render the card in the tooling.
+ * Renders a full-width elevated card showing the next match's time, competition, title and venue,
+ * and calls the optional click callback when the card is tapped. MatchTitle picks the title layout
+ * from the schedule's tags, the detail lines leave out whatever is blank in the schedule, and the
+ * previews build sample Schedules to render the card in the tooling.
  */
 package com.minerex.android.frontale.ui.fragment.schedule
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -43,8 +46,11 @@
             // The time string is shown exactly as stored in the schedule, with no formatting
             // applied here.
             Text(text = "NEXT MATCH : ${schedule.time}")
+            MatchCompetition(schedule = schedule)
             Spacer(modifier = Modifier.height(8.dp))
             MatchTitle(schedule = schedule)
+            Spacer(modifier = Modifier.height(8.dp))
+            MatchVenue(schedule = schedule)
         }
     }
 }
@@ -65,6 +71,44 @@
     }
 }
 
+/**
+ * Competition and round of the match. Takes no space when the schedule has none.
+ */
+@Composable
+private fun MatchCompetition(schedule: Schedule) {
+    if (schedule.desc.isNotBlank()) {
+        DetailLine(text = schedule.desc)
+    }
+}
+
+/**
+ * Home or away, followed by the venue name when the schedule has one.
+ */
+@Composable
+private fun MatchVenue(schedule: Schedule) {
+    val side = if (schedule.isHome) "HOME" else "AWAY"
+    DetailLine(
+        text = if (schedule.location.isBlank()) side else "$side : ${schedule.location}",
+    )
+}
+
+@Composable
+private fun DetailLine(text: String) {
+    // Long names are cut at the end, so they cannot change the height of the card.
+    Text(
+        text = text,
+        style = MaterialTheme.typography.caption,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewNextMatchWithoutDetails() {
+    NextMatchCard(createPreviewItem(desc = "", isHome = false, location = ""))
+}
+
 @Preview
 @Composable
 private fun PreviewNextMatch() {
@@ -72,15 +116,19 @@
 }
 
 /**
- * Sample data used only by the preview.
+ * Sample data used only by the previews.
  */
-private fun createPreviewItem() = Schedule(
+private fun createPreviewItem(
+    desc: String = "AFCチャンピオンズリーグ グループリーグ 第1節",
+    isHome: Boolean = true,
+    location: String = "等々力陸上競技場（長いテキスト長いテキスト）",
+) = Schedule(
     id = "match_id_39748@schedule.example",
     time = "2021/04/11 14:03",
     day = "4/11",
-    desc = "AFCチャンピオンズリーグ グループリーグ 第1節",
-    isHome =  true,
-    location = "等々力陸上競技場（長いテキスト長いテキスト）",
+    desc = desc,
+    isHome = isHome,
+    location = location,
     team = "川崎",
     opponent = "U-24ニュージーランド代表",
     homeTag = "",
